When the personal center screen resumes, it asks for the elderly user's profile and follow list. If either request fails or errors, nothing reaches the view. The screen quietly keeps whatever it showed before, or stays empty on first load, and the user gets no sign that anything went wrong. The view model should tell the view when each of these two loads fails and pass along the message it got. The profile section and the follow list section can then each show a hint or offer a retry. Successful loads should behave exactly as they do now.

Right now `onResume` calls `loadPersonalInfo(true)` and `loadFollowList()`, and each one passes an anonymous `HttpCallback` to the model. In both callbacks only `onSuccess` does anything. The follow list result goes into `followList.setValue(...)`. A non-null profile is stored through `ChartConfig.setPersonalInfo` and published on `personalInfo`. Both `onFailure(int i, String s, Object o)` and `onError(String s)` have empty bodies, and the header comment says so: failures and errors are ignored, so observers receive no new value.

That is the gap. An observer of `personalInfo` or `followList` cannot tell a request that has not come back yet from one that has failed. The fragment observes these events and refreshes on resume. When the device is offline, every resume fires two requests, and both fail with no effect on the screen. An elderly user in particular gets no cue to check the connection or to try again.

What I want is one extra signal per load, in the same shape the view already consumes. I will add `profileLoadError` and `followListLoadError`, both `LiveEvent<String>`, next to the events they belong to. The failure callbacks will set them. I keep them separate and do not use one shared error channel. The screen has two independent sections, and a failed follow list should not make the profile header look broken, or the other way round. With one shared channel, the view would also have to work out which request a message came from, and the strings do not reliably say that.

I use `LiveEvent` and not `ObservableField` because a failure is a one-off occurrence. A toast or a retry hint should fire once per failed attempt, not be re-rendered as lasting state. `personalInfo` and `followList` are already `LiveEvent`s, so the fragment will probably subscribe to the new fields the same way it subscribes to the existing ones. The `ObservableField`s in this class, `avatar` and `nickName`, hold bound text and are the wrong tool for an event.

For the payload I pass the `String s` that both callbacks receive. In `onFailure` it sits between an int and an Object, and is probably the server's message next to a status code. In `onError` it is the only argument and is probably a transport-level description. I do not forward the int code or the Object. Nothing on the screen needs them yet, and a plain string keeps the event type simple. The message may be null. I publish it as it is and do not invent fallback wording here, because the view is the right place to pick a localized default. The field comments will say that null is possible.

I call `setValue` from the callbacks, the same way the existing `onSuccess` bodies do. So whatever thread the model delivers on is already correct for `setValue`, and the failure paths behave the same.

Some behaviour stays exactly as it is. A successful follow list response still goes only to `followList`. A successful non-null profile still reaches `ChartConfig` and `personalInfo`. A successful but null profile is still neither cached nor published. I leave that case alone. It is not a transport failure, and the existing inline comment that observers keep their last value stays true. A failure does not clear `followList` or `personalInfo` either. The last good data stays where it is, and the view decides whether to keep showing it next to the error hint.

The header comment has to change, because its last sentence about failures becoming false once this lands. I will rewrite it to say that a failure or error publishes its message on the matching error event, and that the data events keep their last value. No caller signature changes. The data binding still reads `model.nickName`, the fragment still extends the base fragment with this view model type, and `loadPersonalInfo(boolean)` and `loadFollowList()` keep their names and arguments.

Two examples. Offline, on resume: today both `onError` calls do nothing, and neither `personalInfo` nor `followList` fires. After the change, `profileLoadError` fires with the profile request's `s` and `followListLoadError` fires with the follow list request's `s`, while the two data events still do not fire. Second case: the server rejects the follow list request, so `onFailure` is called with a code, a message and an Object. Today that is silent. After the change, `followListLoadError` fires with that message, and `personalInfo` still arrives normally if the profile request succeeded.

A test should stub the model so that `fetchFollowList` calls `onFailure` and `fetchPersonalInfo` calls `onError`. It should then assert that each error event fires once with the given string and that the data events stay untouched. It should also cover a null message, which must still fire the event with null. A success path should confirm that no error event fires. Last, a null profile on success should fire neither `personalInfo` nor `profileLoadError`.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the elderly personal center screen. On every resume it requests the profile
  * and the follow list and publishes each result through its LiveEvent for the view to observe. A
- * non-null profile is also stored in ChartConfig. Failures and errors are ignored, so observers
- * receive no new value.
+ * non-null profile is also stored in ChartConfig. A failure or error of either request publishes
+ * its message (possibly null) on the matching error LiveEvent, so the view can tell the user; the
+ * data LiveEvents receive no new value and keep their last one.
  */
 package com.solvelin.elderly.personalcenter.viewmodel;
 
@@ -21,10 +22,16 @@
 public class ElderlyPersonalViewModel extends BaseViewModel<ElderlyModel>{
 
     public LiveEvent<PersonalInfoEntity> personalInfo = new LiveEvent<>();
+    // Fires once per failed profile request with the message it reported. The message may be
+    // null; personalInfo keeps its last value.
+    public LiveEvent<String> profileLoadError = new LiveEvent<>();
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
 
     public LiveEvent<MyFollowListEntity> followList = new LiveEvent<>();
+    // Fires once per failed follow list request with the message it reported. The message may be
+    // null; followList keeps its last value.
+    public LiveEvent<String> followListLoadError = new LiveEvent<>();
 
 
     @Override
@@ -55,12 +62,12 @@
 
             @Override
             public void onFailure(int i, String s, Object o) {
-
+                followListLoadError.setValue(s);
             }
 
             @Override
             public void onError(String s) {
-
+                followListLoadError.setValue(s);
             }
 
         });
@@ -81,12 +88,12 @@
 
             @Override
             public void onFailure(int i, String s, Object o) {
-
+                profileLoadError.setValue(s);
             }
 
             @Override
             public void onError(String s) {
-
+                profileLoadError.setValue(s);
             }
 
         });
